The handler contract in the HTTP/2 frame reader interface repeats itself where it need not and says nothing where it should. Okio types are spelled out with their package inside method signatures, the ping comment explains how its two payload values relate twice, and several parameter tags are empty. Meanwhile the end-of-input flag is explained for headers but not for data. Please tidy this so that each shared meaning is stated once, empty tags are gone and signatures read cleanly. Method names, parameter types and exceptions must stay as they are, so existing handlers and callers are unaffected.

This is an interface, so there is no logic in these lines to simplify. What it offers an implementer is signatures and comments, and the duplication sits there. I treat the comments as part of the contract: someone writing a handler has little else in this type to tell them what an argument means, so a fact stated twice or left blank has a real cost.

The clearest gap is inFinished. The headers comment says it is true if the receiver will not receive further frames. The data method takes a flag with the same name, and its comment is only "A data frame was received." Take a call such as data(true, 3, source, 10). Under the present lines, a reader of that method learns nothing about what true means and has to find the answer on a different callback. With the new lines, the comment on Handler2 itself gives the meaning for every method that takes the flag.

The stream ID has a similar problem. The pushPromise comment carries a bare streamId tag with no text, while the priority comment describes it as the stream ID whose priority is being advised. The bare tag looks like documentation but informs nobody. The idea is the same in both places: it names the stream the frame is about. That can be said once at the level of the handler, and then neither method needs its own tag.

I could copy the inFinished sentence onto data and fill in streamId on every method. That closes the gap but multiplies the repetition I am trying to remove, and copies drift apart over time. Putting the two shared meanings on the Handler2 comment keeps one place to maintain. The price is that a reader of a single method has to look up to the interface, which I accept because the list there is only two entries long and says outright that the methods do not repeat it.

The wording of the shared entries needs care, since they now speak for every callback that takes those names. For inFinished I keep the sentence that headers has today, word for word in its meaning, so nothing is promised that is not promised now. For streamId I say "the stream that the frame applies to", which is deliberately loose. In HTTP/2 a window update can concern the whole connection, probably reported with ID zero, and the phrase should not contradict that; it still has to be checked against how the reader implementation reports such frames.

Two more empty tags remain: associatedStreamId on headers and promisedStreamId on pushPromise. I remove them rather than fill them. The signature already shows both names, and the present comments do not say what value associatedStreamId takes when there is no associated stream. Inventing a rule here would be worse than silence, because an implementer might rely on it. If the convention is confirmed from the implementation, it can be documented properly as a separate matter.

The ping comment is the plainest case of restating. Under payload1 it says that well formed pings carry identical values in payload1 and payload2, and under payload2 it says that malformed pings may carry different ones. This is one fact about the pair, split across two tags. I move it into the opening description and leave each tag with only its own job: the first 4 bytes and the second 4 bytes. For a ping with 7 and 7, or one with 7 and 8, the handler receives exactly the same arguments as today; the reader just finds the rule about the pair in one sentence. The reply tag is accurate and stays.

In the priority comment, once streamId is covered by the handler, the tag for it can go. The streamDependency tag refers to "streamID", which is not how the parameter is spelled, so I correct it to streamId because that line now points at a name described elsewhere. The exclusive tag says "indicates that", and saying "true if" matches how the other flags are described and lets it fit on one line. The weight tag is not a repetition of anything, so I leave it alone.

The last piece is the qualified okio names in data and goAway. Writing okio.BufferedSource and okio.ByteString inline makes those two signatures longer without telling the reader more than an import does, while List, a type from another package as well, is already imported in the usual way. Single-type imports are the right form here: even if the http2 package held a type with one of those simple names, the explicit import would take precedence in this file. The parameter types resolve to the same classes, so the method descriptors are identical and any handler, compiled or in source, still matches.

I considered going further and turning the callbacks marked Optional into default methods with empty bodies, which would spare handlers some boilerplate. That is a different decision. It would mean a handler that forgets one is no longer told by the compiler, and it requires a Java 8 language level that I would have to confirm for this build. It does not belong in a tidy-up that promises to leave the contract alone.

Since nothing changes at run time, there is no new behaviour for a unit test to pin down. The useful check is that the project compiles with its existing handlers untouched, which confirms that the imported types are the ones the signatures named before. Generating the Javadoc is also worthwhile, because the handler comment now contains a short HTML list, and I want it to render as two entries under the introductory sentence.

@@ -3,6 +3,9 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.util.List;
+
+import okio.BufferedSource;
+import okio.ByteString;
 
 /**
  * Reads HTTP/2 frames.
@@ -10,29 +13,33 @@
 public interface FrameReader extends Closeable {
 	  /**
 	   * Receives each frame that nextFrame reads, with one method for each HTTP/2 frame type.
+	   *
+	   * <p>These parameters mean the same in every method that takes them, so the methods do
+	   * not describe them again:
+	   * <ul>
+	   *   <li>{@code streamId} is the ID of the stream that the frame applies to.</li>
+	   *   <li>{@code inFinished} is true if the receiver will not receive further
+	   *       frames.</li>
+	   * </ul>
 	   */
 	  interface Handler2 {
 
 	    /**
 	     * A data frame was received.
 	     */
-	    void data(boolean inFinished, int streamId, okio.BufferedSource source, int length) throws IOException;
+	    void data(boolean inFinished, int streamId, BufferedSource source, int length)
+	        throws IOException;
 
 	    /**
 	     * A headers frame was received.
 	     *
 	     * @param outFinished true if the sender will not send further frames.
-	     * @param inFinished  true if the receiver will not receive further frames.
-	     * @param associatedStreamId
 	     */
 	    void headers(boolean outFinished, boolean inFinished, int streamId, int associatedStreamId,
 	        List<Header> headerBlock, HeadersMode headersMode);
 
 	    /**
 	     * A push promise frame was received. Optional.
-	     *
-	     * @param streamId
-	     * @param promisedStreamId
 	     */
 	    void pushPromise(int streamId, int promisedStreamId, List<Header> requestHeaders)
 	        throws IOException;
@@ -53,13 +60,12 @@
 	    void ackSettings();
 
 	    /**
-	     * A ping was received.
+	     * A ping was received. In well formed pings the values of payload1 and payload2 are
+	     * identical; in malformed pings they may be different.
 	     *
 	     * @param reply true if this ping is a reply to an initiated ping
-	     * @param payload1 the first 4 bytes of the ping payload. In well formed pings the
-	     * values of payload1 and payload2 are identical.
-	     * @param payload2 the second 4 bytes of the ping payload. In malformed pings the
-	     * values of payload1 and payload2 may be different.
+	     * @param payload1 the first 4 bytes of the ping payload
+	     * @param payload2 the second 4 bytes of the ping payload
 	     */
 	    void ping(boolean reply, int payload1, int payload2);
 
@@ -70,7 +76,7 @@
 	     * @param lastGoodStreamId the last stream ID received by the peer. It is safe to
 	     * retry all streams with ids greater than this value.
 	     */
-	    void goAway(int lastGoodStreamId, ErrorCode errorCode, okio.ByteString debugData);
+	    void goAway(int lastGoodStreamId, ErrorCode errorCode, ByteString debugData);
 
 	    /**
 	     * Notification that the peer can accept {@code windowSizeIncrement} more bytes
@@ -81,12 +87,10 @@
 	    /**
 	     * An HTTP/2 priority advisement. Optional.
 	     *
-	     * @param streamId the stream ID whose priority is being advised
-	     * @param streamDependency the stream ID which streamID depends on when writing
+	     * @param streamDependency the stream ID which streamId depends on when writing
 	     * @param weight relative proportion value of this stream among streams sharing
 	     * streamDependency
-	     * @param exclusive indicates that the stream is the exclusive dependency of
-	     * streamDependency
+	     * @param exclusive true if this stream is the exclusive dependency of streamDependency
 	     */
 	    void priority(int streamId, int streamDependency, int weight, boolean exclusive);
 	  }
